After the module call returns, the calling programs cannot tell which external program actually ran (GMGMJ1 or GMGMJ0). They also cannot tell whether it ended with a command error that went through the bypass step. The choice and the error state stay inside the module. Callers should be able to read both results after each call, so they can react or report without repeating the function-code rule themselves.

Today `£gmj` picks GMGMJ1 when `£gmjfu` equals "FAS" and GMGMJ0 otherwise. It calls that program and, when indicator 37 is ON afterwards, runs the B£GGP0 error step once. The choice is only encoded in which branch runs. The only visible results are indicators 35 and 36, which the method copies from the function flags at the end. Nothing tells a caller which program ran or whether 37 came back ON. Both GMRM01X and GMRM10X hold this module, and they would have to repeat the "FAS" test to know the callee. That test is unreliable after the call, because `£gmjfu` is one of the parameters handed to the callee, which may change it.

I want two public output fields next to the other `£gmj*` fields: a 10-character name of the program run by the last call, and a 1-character "1"/"0" marker for the command error. The name has to be recorded before the branch runs, while `£gmjfu` still holds the caller's value. So I set it in its own small if/else right before the existing "FAS" test. I leave that test untouched. I considered switching the branch to test the new field instead, but that would make the branch depend on how `eq` compares a 10-position field with a shorter literal, and the current test already works. Setting the name inside each branch would also work, but it spreads the change across both branches for no benefit.

The error marker belongs at the end of the method, next to the indicator 35 and 36 copy-back, and it follows the same ON/OFF pattern. Between the call and the end of the method only the B£GGP0 loop runs. That loop does not receive indicator 37, so 37 at the end still reflects what the branch left behind. When `££b£2j` is not "1", the branch clears 37 before calling, so the marker is "0". That matches the fact that no error step can start in that case. I base the marker on indicator 37 rather than on whether B£GGP0 actually ran. The per-branch counters are only reset when 37 is ON and are stale otherwise, and `qRunnable` may stop the loop for reasons unrelated to the callee. The marker therefore means "the callee reported a command error", which is what the bypass comments are about.

Take two examples. With `£gmjfu` "FAS", `££b£2j` "1" and GMGMJ1 raising 37, callers today learn nothing beyond 35 and 36. Afterwards the name field reads "GMGMJ1" and the marker "1". With `£gmjfu` blank and `££b£2j` "0", GMGMJ0 runs with 37 cleared. The fields then read "GMGMJ0" and "0". Existing callers never read the new fields, so their behaviour and the parameters passed to both programs stay as they are.

A test should pin down three things. First, "FAS" and a non-"FAS" code give the two names. Second, the name reflects the value of `£gmjfu` before the call even if the callee changes it. Third, the marker follows indicator 37 in both the `££b£2j` "1" and "0" cases, including a second call that must overwrite a "1" left by the first.

@@ -63,6 +63,14 @@
 	@DataDef(length = 2)
 	public QCharacter £gmjcm;
 	
+	// Name of the program run by the last £gmj call, GMGMJ1 or GMGMJ0
+	@DataDef(length = 10)
+	public QCharacter £gmjcl;
+	
+	// "1" when the last £gmj call ended with indicator 37 ON (command error), "0" otherwise
+	@DataDef(length = 1)
+	public QCharacter £gmjer;
+	
 	// Counter of the error handling loop after GMGMJ1
 	@DataDef(precision = 11, packed = true)
 	public QDecimal gmj1ErrorCallCounter;
@@ -85,6 +93,12 @@
 		// Reset function flags
 		fun.£fund1.£fun35.movel("0");
 		fun.£fund1.£fun36.movel("0");
+		// Record the program that runs now, since the callee receives £gmjfu and may change it
+		if (£gmjfu.eq("FAS")) {
+			£gmjcl.eval("GMGMJ1");
+		} else {
+			£gmjcl.eval("GMGMJ0");
+		}
 		// Any value other than FAS, blanks included, runs GMGMJ0 instead.
 		if(£gmjfu.eq("FAS")) {
 			// Passing indicator 37 lets the check below read it; the else branch clears it first
@@ -143,6 +157,13 @@
 		} else {
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		}
+
+		// Report whether the called program ended with a command error (indicator 37)
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£gmjer.eval("1");
+		} else {
+			£gmjer.eval("0");
+		}
 	}
 	
 	/**
